The job update body keeps an odometer start, an odometer finish and a total distance, but nothing connects them. Every caller that sends both readings has to subtract them itself and set the total separately, and a forgotten step leaves the server with a null or stale total. Setting both readings should optionally fill in the total in one call, without guessing from incomplete or backwards readings.

Today the body stores kmStart, kmFinish and kmTotal as three unrelated nullable Doubles. setKmStart and setKmFinish each write only their own field. The comment above the fields says this outright: kmTotal is not derived, and a caller wanting 12.5 from 100.0 and 112.5 must compute it and set it itself. Nothing stops a caller from setting start and finish and forgetting the total. Nothing stops it from recomputing the total differently elsewhere either. JobActivity already copies the start reading into the message with setKmStart, so the readings clearly travel through this body, and the arithmetic is left to each caller.

I want one method on the body that takes both readings, stores them, and derives kmTotal when it can. I am not changing setKmStart or setKmFinish to recompute the total. Callers set them one at a time and in either order, so a recompute inside each setter would keep overwriting a total the caller set on purpose. It would also run against the comment that the fields stay independent. A separate setKmReadings(kmStart, kmFinish) keeps every existing setter exactly as it is and makes the derivation something a caller opts into. It returns void, like nearly every setter in the body. Its two parameters mean it is probably not picked up as a bean property by whatever serializes the body, so the wire format stays the same.

The edge cases decide when kmTotal is written. If either reading is null there is nothing to subtract, so kmTotal keeps its current value rather than being nulled. If kmFinish is below kmStart the readings are inconsistent, and writing a negative distance would be worse than leaving the field alone. NaN fails the comparison, so it also leaves kmTotal untouched. In all of these cases the two readings themselves are still stored as given, nulls included, so the method never silently drops a value the caller passed.

With the present code, calling setKmStart(100.0) and setKmFinish(112.5) leaves kmTotal null unless the caller adds setKmTotal(12.5). With the new method, setKmReadings(100.0, 112.5) stores both readings and sets kmTotal to 12.5. setKmReadings(112.5, 100.0) stores both readings and leaves kmTotal as it was, for example null on a fresh body or 3.0 if setKmTotal(3.0) came first. setKmReadings(100.0, null) stores 100.0 and null and again leaves kmTotal alone.

The field comment has to change, because it would otherwise claim kmTotal is never derived. I rewrite it so setKmTotal still stores the value as given and the plain setters still never touch the total, and it points to the new method for the derived case. A test should cover the 100.0 and 112.5 case giving 12.5. It should check that a reversed pair or a null reading keeps a previously set kmTotal, and that setKmStart alone still leaves kmTotal null.

@@ -157,8 +157,9 @@
         private Double paymentField4Price;
 
         /**
-         * kmTotal is stored as given and is not derived from kmStart and kmFinish; a caller
-         * wanting 12.5 from 100.0 and 112.5 must compute and set it itself.
+         * setKmTotal stores kmTotal as given, and setKmStart and setKmFinish never touch it.
+         * setKmReadings sets both readings and also derives kmTotal when both are present and
+         * kmFinish is not below kmStart, e.g. 12.5 from 100.0 and 112.5.
          */
         private Double kmStart;
         private Double kmFinish;
@@ -499,6 +500,20 @@
             this.kmFinish = kmFinish;
         }
 
+        /**
+         * Stores both odometer readings as given and sets kmTotal to kmFinish minus kmStart. When
+         * either reading is null, or kmFinish is below kmStart, kmTotal keeps whatever value it
+         * already had, so an explicit setKmTotal call is never replaced by a guess.
+         */
+        public void setKmReadings(final Double kmStart, final Double kmFinish) {
+            this.kmStart = kmStart;
+            this.kmFinish = kmFinish;
+
+            if (kmStart != null && kmFinish != null && kmFinish >= kmStart) {
+                this.kmTotal = kmFinish - kmStart;
+            }
+        }
+
         public Integer getRemovePassenger() {
             return removePassenger;
         }
